The preview tile gives no sign when a running preview stalls. Once the player has reported a frame size and has no error, the status card is hidden, and it stays hidden while the player buffers again. The viewer is left with a picture that does not move and cannot tell a stall from a still scene.

Show over the picture that the preview is buffering, or that it is reconnecting and on which attempt. Brief hiccups must not cause a flash, and the status card must keep its current conditions. Existing callers should not need changes.

PreviewChrome condenses the player state into one flag, previewing. It requires that the player targets the given channel, that playerState.width is above zero and that playerState.error is null. The state card sits behind if (!previewing), so it disappears as soon as a frame size is known and stays away as long as those checks hold. Buffering is not one of the checks. That is right for the card, but it means a stall after the first frame changes nothing in this decision.

Take a tile with preview enabled, a matching target, width 1280, error null, buffering true and retry 0. Under the present lines previewing is true, the card is not composed, and the Box goes on to its labels as if playback were healthy. With buffering false the flag is exactly the same. The two situations differ only in whether the picture moves, and on a quiet scene a viewer cannot see that.

The most direct idea is to add !playerState.buffering to previewing, so that the card comes back during a stall. I don't want that. The file header says the same flag also decides whether the quality badge shows, so every rebuffer would drop the badge as well. It would also replace a perfectly good last frame with a full-size card, which is a much louder event than a short pause deserves. The card is for having no picture, and here there is one.

So I keep previewing as it is and derive a second flag, stalled, which is previewing && playerState.buffering. It can only be true when the card is absent, so the two never claim the tile together. The flag drives a new private composable, PreviewStallNotice, which dims the frame with black at 0.45 alpha and centres a short line of text above a small sweeping bar. The frozen frame stays recognisable under it.

The text depends on playerState.retry. With retry 0 it says "Буферизация…" in c.textMid, and with retry above zero it says "Переподключение N" in c.warn, where N is the attempt. For the example tile the new lines give "Буферизация…", and with retry 2 they give "Переподключение 2". I choose the word for buffering and not one for connecting, because the connection has already produced a frame by then. Whether the player ever reports a retry while error is null still has to be checked, but if it does, the number is more useful than the generic text.

Short rebuffers are probably common on live streams, and a notice that blinks for a few frames would be worse than none. The notice therefore waits 600 ms before it starts to fade in over 180 ms. A stall of 400 ms ends inside the wait, so fade never leaves zero and nothing is drawn. A stall of two seconds shows the notice at full strength after 780 ms.

I put the wait into the animation itself, through the delayMillis argument of tween, and not into a LaunchedEffect with a separate visible state. The file already imports animateFloatAsState and tween, so the whole timing stays in one animated value. If stalled flips back during the wait, the target returns to zero while the value is still zero, and there is nothing to cancel by hand. Leaving uses a tween of 90 ms with no delay, because a recovered picture should be clear again quickly.

One property of animateFloatAsState matters here: it starts at its first target, without animating. If I composed the notice only while stalled is true, fade would begin at 1 and the wait would be skipped every time. So the call is unconditional, and the composable itself emits nothing while fade is at or below 0.01. The one case left is a tile that is first composed in the middle of a stall. It shows the notice at once, which I accept, because there was no healthy picture on that tile before it.

Stacking order needs some thought too. When a stall turns into an error or the viewer moves to another channel, previewing becomes false and the card appears at once, while the notice still needs 90 ms to fade out. If the notice were drawn above the card, two centred texts would overlap for that moment. I call it first in the Box, so the card is painted on top of it. This relies on c.canvasElevated being opaque, which is probable for a background that replaces video.

Being first also keeps the dim layer below the top scrim, the live label, the badges and the focus ring. The focus treatment and the fullscreen hint keep their full contrast during a stall, so a focused tile still reads as focused. The header comment says that the card sits lowest and that there is one derived flag. Both statements become false, so I correct them there, and I extend the KDoc of PreviewChrome to mention the notice.

The sweeping bar is there because static text on a static frame can look frozen as well. Its track is 96 dp wide and its bright segment covers 35 percent of that, or 33.6 dp. The segment starts fully off the left end and finishes fully off the right end. At half progress it runs from 31.2 dp to 64.8 dp, which is centred. Its ends are clamped to the track, so nothing paints outside, and the restart happens while no segment is visible.

An endless animation on a TV box should only run when someone can see it. StallSweep is composed inside the fade > 0.01 branch, so its infinite transition exists only while the notice is on screen. The progress value is read inside drawBehind, so each step invalidates drawing and not composition. LinearEasing suits a bar that claims no real progress, and 1100 ms per pass is calm enough for a small tile.

The signature of PreviewChrome stays as it is, so callers compile unchanged. What they will notice is the notice itself, on any tile that stalls for longer than the wait. I don't add a parameter to switch it off, because previewEnabled already covers tiles that play no video, and I see no reason for a playing tile to hide a stall. The two timings that may need tuning get named constants.

A Compose test with a controlled clock should pin the timing down. Starting from a healthy preview, setting buffering to true and advancing 500 ms must show no notice, and going on to 1000 ms must show "Буферизация…". A stall that ends after 400 ms must never show it. With retry 2 the text must be "Переподключение 2". With an error set, or with width 0, the notice must stay away and the state card must show, even when buffering is true.

@@ -1,14 +1,22 @@
 /*
- * Draws the overlay for a channel preview tile: a status card that stands in for video, a top
- * scrim with a live label, a quality badge, and an animated focus ring with a fullscreen hint.
- * PreviewChrome derives one flag, previewing, from the player state and the given channel, and
- * that flag decides whether the card is hidden and whether the quality badge shows. The Box stacks
- * its children in call order, so the card sits lowest and the ring and hint draw over the labels.
+ * Draws the overlay for a channel preview tile: a status card that stands in for video, a notice
+ * over a stalled picture, a top scrim with a live label, a quality badge, and an animated focus
+ * ring with a fullscreen hint.
+ * PreviewChrome derives the flag previewing from the player state and the given channel, and that
+ * flag decides whether the card is hidden and whether the quality badge shows. A second flag,
+ * stalled, marks a preview that is buffering again and drives the notice. The Box stacks its
+ * children in call order, so the notice sits lowest, the card covers it, and the ring and hint
+ * draw over the labels.
  * PreviewFocusRing runs its own fade animation, driven only by the focused argument.
  */
 package com.talvetor.tv.ui.home
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -49,9 +59,16 @@
 import com.talvetor.tv.ui.theme.GlDims
 import com.talvetor.tv.ui.theme.GlMotion
 
+// A stall has to outlast this wait before its notice starts to fade in, so short rebuffers pass
+// without a flash.
+private const val STALL_DELAY_MS = 600
+
+// Time the bright segment of the sweep bar takes to cross the track once.
+private const val STALL_SWEEP_MS = 1100
+
 /**
- * Chrome for the preview slot: the logo/state card, the live label, the badges and
- * the focus ring, stacked in a Box over the video.
+ * Chrome for the preview slot: the stall notice, the logo/state card, the live label, the
+ * badges and the focus ring, stacked in a Box over the video.
  */
 @Composable
 fun PreviewChrome(
@@ -71,8 +88,20 @@
         playerState.target?.channel?.id == channel?.id &&
         playerState.width > 0 &&
         playerState.error == null
+    // The card is already gone at this point, so a player that buffers again leaves only its last
+    // frame on screen.
+    val stalled = previewing && playerState.buffering
 
     Box(modifier.fillMaxSize()) {
+        // Always composed, because the wait before the notice only works if its animation starts
+        // from the idle state. Placed first so the card hides a notice that is still fading out.
+        PreviewStallNotice(
+            stalled = stalled,
+            label = if (playerState.retry > 0) "Переподключение ${playerState.retry}" else "Буферизация…",
+            labelColor = if (playerState.retry > 0) c.warn else c.textMid,
+            modifier = Modifier.fillMaxSize(),
+        )
+
         // State card (logo + status) shown while there is no rendered video.
         if (!previewing) {
             Column(
@@ -147,6 +176,65 @@
             )
         }
     }
+}
+
+/** Stall notice: dims the frozen frame and shows the reason above a sweeping bar. */
+@Composable
+private fun PreviewStallNotice(stalled: Boolean, label: String, labelColor: Color, modifier: Modifier = Modifier) {
+    // Appearing waits for STALL_DELAY_MS; a stall that ends sooner never moves the value off zero.
+    // Disappearing starts at once.
+    val fade by animateFloatAsState(
+        targetValue = if (stalled) 1f else 0f,
+        animationSpec = if (stalled) {
+            tween(180, delayMillis = STALL_DELAY_MS, easing = GlMotion.emphasized)
+        } else {
+            tween(90, easing = GlMotion.emphasized)
+        },
+        label = "previewStall",
+    )
+    if (fade > 0.01f) {
+        Column(
+            modifier.alpha(fade).background(Color.Black.copy(alpha = 0.45f)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GlText(label, style = Gl.type.label, color = labelColor, maxLines = 1, align = TextAlign.Center)
+            Spacer(Modifier.height(GlDims.space2))
+            StallSweep(Modifier.width(96.dp).height(3.dp))
+        }
+    }
+}
+
+/** Indeterminate bar; its endless animation runs only while the bar is composed. */
+@Composable
+private fun StallSweep(modifier: Modifier = Modifier) {
+    val c = Gl.colors
+    val progress by rememberInfiniteTransition(label = "previewStallSweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(STALL_SWEEP_MS, easing = LinearEasing), RepeatMode.Restart),
+        label = "previewStallProgress",
+    )
+    Box(
+        modifier.drawBehind {
+            val radius = CornerRadius(size.height / 2f)
+            // The segment travels from fully left of the track to fully right of it, and its
+            // visible part is clamped to the track.
+            val segment = size.width * 0.35f
+            val left = (size.width + segment) * progress - segment
+            val start = left.coerceAtLeast(0f)
+            val end = (left + segment).coerceAtMost(size.width)
+            drawRoundRect(color = c.stroke, cornerRadius = radius)
+            if (end > start) {
+                drawRoundRect(
+                    color = c.accent,
+                    topLeft = Offset(start, 0f),
+                    size = Size(end - start, size.height),
+                    cornerRadius = radius,
+                )
+            }
+        },
+    )
 }
 
 /** Focus ring: the idle stroke fades out while the fill, shadow and accent rings fade in. */
